The internal state of SheetNative is hard to follow and partly misdescribed. Its private fields have names that say nothing about their contents: the locale provider sits in a field called valueOf and the theme resource provider in one called create, both also method names of the class. A comment has to translate them, and another comment promises a cast that the code does not contain. Make the class readable without a translation table and make its comments true. Public methods, argument order and the produced results must stay exactly as they are.

SheetNative keeps a module and five providers, and none of the six private fields says which is which. The module is in read, the theme resource provider in create, the StripeApiRequest.invoke provider in invoke, the rounding provider in values, the locale provider in valueOf and the logger provider in invokeSuspend. The constructor parameters, by contrast, are named clearly: themeResourceProvider, localeProvider and so on. The information arrives with good names and loses them at the assignment.

The cost is highest where the values are fetched. In values(), a single return statement calls the static valueOf and, among its arguments, passes this.valueOf.create(). Here valueOf is a method in one position and a field in another, while create is both a field of this class and the method called on every provider. Java keeps fields and methods in separate namespaces, so this is legal, but a reader has to go back to the class comment to find out that the fifth argument is the locale.

That class comment is itself a symptom. It lists five field names and then five roles "in that order", so it is only useful while both lists and the declarations stay in step. Adding or moving a provider without touching the prose would make it wrong, and nothing would complain. If the fields take the names of the parameters that fill them, the mapping is stated once, in code, and the comment can say what the class is for.

The second problem is a plain error. The comment in the static valueOf says that the module's result passes through DaggerPreconditions.invokeSuspend and is then cast, so that a value of another type fails with ClassCastException. The return statement beneath it has no cast: it returns what invokeSuspend gives back. The helper is probably generic, in which case the type is settled at compile time, but its declaration should be checked before anyone claims more than that. I would describe only what the statement does. Someone relying on the present comment could look for, or try to handle, a failure that this method does not set up.

The file header has a smaller version of the same ambiguity. It says each create call fetches from every provider, and the next sentence says the static create methods only construct instances. Both are meant to be true, of different overloads. Saying that the no-argument create and values do the fetching removes the contradiction, and calling valueOf static there helps for the same reason.

I considered renaming the methods as well, since values and valueOf are no more telling than the fields were. They are public, though, and create() overrides a method of getConnectedHdcpLevel, so other code may depend on them. The fields are private, which makes them the part that can change without a caller noticing. The other option, a longer comment over the existing names, would leave the return statement just as hard to read and add more prose to keep in step. GooglePayLauncherComponent only calls ModuleProviderFactory.create with a coroutine context module, so it does not touch any of this.

In values() I would fetch each value into a local named after its role before passing them on. With the longer field names a single line would become unwieldy, and the locals place each type beside the provider it comes from. The order needs care: Java evaluates arguments left to right, so today the providers are asked for theme resource, invoke, rounding, locale and logger, in that sequence. The locals have to keep that sequence, so that if two providers throw, the same one still surfaces first. Each provider must also still be asked exactly once per call, because the comment there promises fresh values.

Take a locale provider that returns Locale.GERMANY. At present this.valueOf.create() yields Locale.GERMANY and it becomes the fifth argument of the static valueOf. Afterwards localeProvider.create() yields the same Locale.GERMANY, held briefly in locale, and it is again the fifth argument. If the rounding provider throws an IllegalStateException, then in both forms the theme resource and invoke providers have already been asked, the locale and logger providers have not, and the exception leaves values() unchanged.

Since the five provided types all differ, the compiler already rejects a swapped argument, so this is about legibility and truthful comments, not a hidden miswiring. A useful test would use providers that record their calls and assert the order and the single request per provider across two calls to values(). The one remaining risk is code that reads these private fields reflectively by name; that is probably absent, but a quick search for it is worthwhile before the names go.

@@ -2,10 +2,10 @@
  * Provider factories for dependency wiring. ModuleProviderFactory keeps a CoroutineContextModule
  * and, on every get or provide call, asks it for a value through valueOf and passes that through
  * ProvisionChecks.requireProvided. The nested SheetNative holds a
- * FinancialConnectionsSheetNativeModule and five GraphProviders; each create call fetches a value
- * from every provider and hands them to the module's invoke. The static create methods only
- * construct instances, while provideContext and valueOf run the same step for callers who already
- * hold the inputs.
+ * FinancialConnectionsSheetNativeModule and five GraphProviders; each call to its no-argument
+ * create, or to values, fetches a value from every provider and hands them to the module's invoke.
+ * The static create methods only construct instances, while provideContext and the static valueOf
+ * run the same step for callers who already hold the inputs.
  */
 package o;
 
@@ -42,16 +42,17 @@
     }
 
 /**
- * read holds the module, and create, invoke, values, valueOf and invokeSuspend hold, in that
- * order, the theme resource, invoke, rounding, locale and logger providers.
+ * Produces a setDayOfMonth by handing the module one value from each of the five providers.
+ * Every field has the name of the constructor parameter it is set from; create, values and
+ * valueOf are methods only.
  */
 public final static class SheetNative implements getConnectedHdcpLevel {
-    private final FinancialConnectionsSheetNativeModule read;
-    private final GraphProvider<onApplyThemeResource> create;
-    private final GraphProvider<StripeApiRequest.invoke> invoke;
-    private final GraphProvider<setRounding> values;
-    private final GraphProvider<Locale> valueOf;
-    private final GraphProvider<ComponentLogger> invokeSuspend;
+    private final FinancialConnectionsSheetNativeModule module;
+    private final GraphProvider<onApplyThemeResource> themeResourceProvider;
+    private final GraphProvider<StripeApiRequest.invoke> impliesInvokeProvider;
+    private final GraphProvider<setRounding> roundingProvider;
+    private final GraphProvider<Locale> localeProvider;
+    private final GraphProvider<ComponentLogger> loggerProvider;
 
     @Override // o.getConnectedHdcpLevel
     public Object create() {
@@ -59,18 +60,23 @@
     }
 
     public SheetNative(FinancialConnectionsSheetNativeModule module, GraphProvider<onApplyThemeResource> themeResourceProvider, GraphProvider<StripeApiRequest.invoke> impliesInvokeProvider, GraphProvider<setRounding> roundingProvider, GraphProvider<Locale> localeProvider, GraphProvider<ComponentLogger> loggerProvider) {
-        this.read = module;
-        this.create = themeResourceProvider;
-        this.invoke = impliesInvokeProvider;
-        this.values = roundingProvider;
-        this.valueOf = localeProvider;
-        this.invokeSuspend = loggerProvider;
+        this.module = module;
+        this.themeResourceProvider = themeResourceProvider;
+        this.impliesInvokeProvider = impliesInvokeProvider;
+        this.roundingProvider = roundingProvider;
+        this.localeProvider = localeProvider;
+        this.loggerProvider = loggerProvider;
     }
 
     public setDayOfMonth values() {
         // Every provider is asked for a fresh value on each call, and the values are passed in
         // constructor order, so providers that build new objects yield new arguments each time.
-        return valueOf(this.read, this.create.create(), this.invoke.create(), this.values.create(), this.valueOf.create(), this.invokeSuspend.create());
+        onApplyThemeResource themeResource = this.themeResourceProvider.create();
+        StripeApiRequest.invoke impliesInvoke = this.impliesInvokeProvider.create();
+        setRounding rounding = this.roundingProvider.create();
+        Locale locale = this.localeProvider.create();
+        ComponentLogger logger = this.loggerProvider.create();
+        return valueOf(this.module, themeResource, impliesInvoke, rounding, locale, logger);
     }
 
     public static SheetNative create(FinancialConnectionsSheetNativeModule module, GraphProvider<onApplyThemeResource> themeResourceProvider, GraphProvider<StripeApiRequest.invoke> impliesInvokeProvider, GraphProvider<setRounding> roundingProvider, GraphProvider<Locale> localeProvider, GraphProvider<ComponentLogger> loggerProvider) {
@@ -78,8 +84,8 @@
     }
 
     public static setDayOfMonth valueOf(FinancialConnectionsSheetNativeModule module, onApplyThemeResource themeResource, StripeApiRequest.invoke impliesInvoke, setRounding rounding, Locale locale, ComponentLogger logger) {
-        // The module's result passes through DaggerPreconditions.invokeSuspend and is then cast, so a
-        // value of another type fails with ClassCastException.
+        // The module's result passes through DaggerPreconditions.invokeSuspend, and what that gives
+        // back is returned as it is, without a cast here.
         return DaggerPreconditions.invokeSuspend(module.invoke(themeResource, impliesInvoke, rounding, locale, logger));
     }
 }
